The malformed-body test in the API tests points the API URL system property at a throwaway local server and never puts it back. Afterwards the JVM-wide setting names a server that has already been stopped. The test only stays harmless if the next test happens to call StandIn.use, which JUnit's ordering does not promise. The test should leave the property as it found it.

In anHttpErrorOrAMalformedBodyIsNotGood the second half starts an HttpServer on a port the system picks. It then calls System.setProperty(API.PROPERTY_URL, "http://127.0.0.1:" + port), runs the episodes and comments calls, and stops the server in a finally block. Nothing resets the property. The comment above setProperty explains this away: the next test's StandIn.use sets it again. That holds only for the tests in this class, and only if one of them runs after this one. JUnit does not fix method order. Robolectric shares the JVM across test classes. Any later code that reads API.PROPERTY_URL without calling StandIn.use first would talk to a dead port and fail for reasons unrelated to what it tests.

Take a concrete case. Say the property holds null before this test, or whatever an earlier StandIn.use stored. Today, after a passing run, it holds something like "http://127.0.0.1:54321", and that server is already stopped. After the fix, a null starting value is cleared with System.clearProperty. A non-null starting value is written back unchanged. In both cases the property matches what the test saw on entry, including undoing the "/missing" prefix that StandIn.use("/missing") applied.

I capture the value at the very top of the method, before StandIn.use("/missing") touches anything. I restore it in the finally block that already stops the server. I considered calling StandIn.use("") there instead, since the class's other tests start that way. That would only swap one assumption about the next test for another, and it could start stand-in machinery that nobody asked for. Restoring the exact prior value is the neutral choice. The null branch matters because System.setProperty rejects a null value. Putting the restore after garbage.stop(0) in the same finally means it runs even when one of the two assertFalse calls fails.

One gap remains. If the first assertFalse, against the "/missing" stand-in, throws, the inner try has not been entered yet, so the prefix set by StandIn stays. That is a failing run, and the whole body is not being re-wrapped just for it. The case that matters, a green test quietly changing global state, is covered. The misleading comment about the next test resetting the property goes away. A new note in its place says that the finally block undoes the property.

No assertion is loosened. The episodes and comments calls against the garbage server are untouched, and so is the HTTP-error check. Only the property's lifetime changes.

@@ -100,6 +100,9 @@
 
 	@Test
 	public void anHttpErrorOrAMalformedBodyIsNotGood() throws Exception {
+		// Kept so the property can be put back as found; test order is not fixed, so no later test
+		// can be relied on to set it again.
+		String previousUrl = System.getProperty(API.PROPERTY_URL);
 		// The /missing prefix goes in front of every API path, so the episode request gets a
 		// non-200 answer.
 		StandIn.use("/missing");
@@ -116,12 +119,19 @@
 		});
 		garbage.start();
 		try {
-			// The next test's StandIn.use sets the property again, so no reset is needed here.
+			// The finally block below undoes this, so nothing later points at the stopped server.
 			System.setProperty(API.PROPERTY_URL, "http://127.0.0.1:" + garbage.getAddress().getPort());
 			assertFalse(API.get().getShowEpisodes(new Episodes(), 0, 10).isGood());
 			assertFalse(API.get().getComments(new Comments(), "fs-25", null, 15).isGood());
 		} finally {
 			garbage.stop(0);
+			// setProperty refuses null, so a property that was unset before the test is cleared
+			// instead.
+			if (previousUrl == null) {
+				System.clearProperty(API.PROPERTY_URL);
+			} else {
+				System.setProperty(API.PROPERTY_URL, previousUrl);
+			}
 		}
 	}
 }
